The filter chip list can only be redrawn in full. When the caller flips selection flags, it has to rebind every chip: the text is set again and a new click handler is built for each one. Each handler also remembers the position it was bound at. If options are inserted or moved without a full rebind, a tap can report the wrong index.

Callers need a way to refresh only the selected and unselected styling after changing flags, leaving each chip's text alone. Taps should always report the option's current position. Existing callers that redraw everything must keep working as they do today.

Today `onBindViewHolder` does three things on every bind. It picks the text color and background from `dataEntity.isSelect()`, sets the text from `getContent()`, and attaches a fresh anonymous `OnClickListener`. That listener captures the `final int position` parameter and passes it to `listener.onItemClick`. The adapter never touches selection itself. The caller owns the flags in the shared list and redraws after a tap. Callers build the adapter with `new FilterSelectAdapter(context, selects)` and install a listener through `setOnItemClickListener`, so those two entry points must keep their meaning.

The awkward part is the redraw. The adapter offers no way to say "only the selection changed". A caller can only use a plain change notification, which runs the whole bind for each affected chip. Say there are three options A, B and C with B selected, and the caller moves the flag to C. It then has to rebind all three: three `setText` calls with unchanged strings and three new click listener objects, even though only two chips change style. Nothing breaks, but work is wasted, and text views that re-measure on `setText` may flicker.

The captured position is the second weakness. RecyclerView does not rebind a holder just because its position shifted. Suppose a caller inserts an option at index 0 with a targeted insert notification. The chip that showed B was bound at position 1 and now sits at 2, but its listener still reports 1. A partial restyle path makes this worse, because it deliberately skips rebinding and so never refreshes the captured value. The two problems are linked: once the text and listener are no longer rebound every time, the listener must not depend on bind-time state.

My plan has three parts. First, pull the styling branch into a private `bindStyle(SelectViewHolder, SortData.DataEntity)`. Second, add the payload overload of `onBindViewHolder`: when every payload is a private marker object, it runs only `bindStyle`, and otherwise it falls back to the full bind through `super`. Third, expose `notifySelectionChanged()` and `notifySelectionChanged(int position)`, which post that marker through `notifyItemRangeChanged` and `notifyItemChanged`.

The click handler moves into `onCreateViewHolder`. It is attached once per holder and reads `viewHolder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped because there is no option to report. Otherwise the current index goes to the listener. The listener still has no default, so the existing rule stands: it must be set before the first tap.

I considered letting the adapter toggle the flags on tap and restyle itself. That would contradict the current contract, where the caller's listener updates the flags. The existing caller would then end up with double updates. It would also require writing to the entity, and this adapter only reads it. The payload route keeps the caller in charge of selection and just gives it a cheaper way to redraw.

I also considered matching payloads with `contains`. I rejected it: a mixed payload list may carry other reasons for the change, and treating those as style-only could leave stale text. So `isSelectionOnly` requires the list to be non-empty and every entry to be the marker. An empty list, which is what every plain notification produces, always takes the full bind, so existing callers are unaffected. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a parameterized parameter would not override the erased method.

Back to the examples. With A, B, C and the flag moved from B to C, the caller today rebinds all three chips fully. With the new lines, `notifySelectionChanged()` sends the marker for positions 0 through 2, and each chip only passes through `bindStyle`. B gets `single_select_unselected` with `label_unselected`, C gets the skinned `single_select_selected` with the main color, and no text is set again. In the insertion case, a tap on B's chip after inserting at index 0 now reports 2 from `getAdapterPosition()`, where the old listener reported 1. For a list that never shifts, a tap reports the same index as before, so the existing caller sees no difference.

Both style branches still set color and background, so a recycled holder still never keeps the previous option's style, and the comment saying so moves with the branch into `bindStyle`. The file header needs updating: taps now carry the option's current index, and callers can restyle through `notifySelectionChanged` after changing flags. Tests should pin down four things. A selection payload leaves the text untouched but switches the style. An empty or foreign payload still triggers a full bind. A tap after an insertion reports the shifted index. A tap on a holder without an adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one filter group as chips, styling each as selected or unselected from its
- * own flag. Taps are forwarded to a single listener along with the option's index. The adapter
- * holds the caller's list by reference and never changes selection itself. In FilterContentAdapter
- * the listener updates the flags and redraws.
+ * own flag. Taps are forwarded to a single listener along with the option's current index. The
+ * adapter holds the caller's list by reference and never changes selection itself. In
+ * FilterContentAdapter the listener updates the flags and redraws. After changing flags, callers
+ * may use notifySelectionChanged to restyle the chips without rebinding their text.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -26,6 +27,9 @@
     public OnItemClickListener listener;
     public List<SortData.DataEntity> entities;
 
+    // Marks an update that only restyles chips after their selection flags changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -34,13 +38,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_select, parent, false);
-        return new SelectViewHolder(view);
+        final SelectViewHolder viewHolder = new SelectViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so it stays
+        // right when only the style is refreshed or options move. The listener has no default, so
+        // it must be set before the first tap.
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         SortData.DataEntity dataEntity = entities.get(position);
+        bindStyle(viewHolder, dataEntity);
+        // The content is set after styling, from the same entity whose flag chose the style.
+        viewHolder.contentText.setText(dataEntity.getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindStyle((SelectViewHolder) holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStyle(SelectViewHolder viewHolder, SortData.DataEntity dataEntity) {
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the previous option's style.
         if (dataEntity.isSelect()) {
@@ -50,17 +95,6 @@
             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.label_unselected));
             viewHolder.contentText.setBackgroundResource(R.drawable.single_select_unselected);
         }
-        // The content is set after styling, from the same entity whose flag chose the style.
-        viewHolder.contentText.setText(dataEntity.getContent());
-
-        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on. The listener has no default, so
-                // it must be set before the first tap.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -84,4 +118,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Restyles every chip from its current flag without rebinding the text.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Restyles one chip from its current flag without rebinding the text.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
